Tapping a hotel row only works when the list lives inside HotelListActivity: the adapter casts its context to that activity and calls its detail method. Any other screen that wants to show the same hotel rows, such as a favourites or search page, crashes on the first tap. I want the host to be able to say what happens when a hotel row is tapped. The hotel list screen must keep working exactly as it does now without any change on its side. Under a host that says nothing, a tap should not crash the app.

Each row gets a click listener on every bind. That listener checks that the tapped view's id is not R.id.hotel_list_grid_user_photo, then casts the captured activity to HotelListActivity and calls toHOtelDetailActivity with the row's HotelModel. The constructor only accepts a plain Activity, so the type system does not stop another screen from creating the adapter. The header comment is the only thing that says the context must be HotelListActivity, and breaking that rule only shows up as a ClassCastException when the user taps a row.

The adapter does much more than navigation. It fills in the picture, price, star label, distance or popularity, address and avatar strip. That row-building work is exactly what another hotel screen would want to reuse. The one line that ties the adapter to a single host is the click handling. So the feature is a way for the host to receive the tapped hotel, while the current hard-wired behaviour stays as the default.

I will define a small callback interface inside the adapter with a single method that receives the HotelModel. The adapter gets a field for it, a setter, and an extra four-argument constructor that takes the listener along with the existing activity, list and ListView. The three-argument constructor stays as it is, and the new one delegates to it. HotelListActivity builds the adapter in two places with exactly three arguments, so both calls still compile and still get the same adapter.

Inside the row listener, the decision moves to a private method. If a listener is set, it receives the hotel. If none is set and the activity is a HotelListActivity, toHOtelDetailActivity is called exactly as today. Otherwise the tap is logged with Log.w under the adapter's TAG, naming the host's class, and nothing else happens. The id check on R.id.hotel_list_grid_user_photo stays in front of all three branches, so whatever it guards today it still guards.

I considered two alternatives. One was to make HotelListActivity implement the interface and pass it in explicitly, dropping the fallback. That would force a change on the existing caller, and the task asks that the list screen keep working untouched. The other was to widen the constructor parameter to require the interface. That would change the signature that HotelListActivity calls. A listener that is optional, with an instanceof fallback, costs only a few lines and keeps every present call exactly as it is.

I will look up the listener field when the click happens, not when the row is bound. That way a host can call the setter after the adapter is created, or even after rows have been drawn, and existing rows use it on their next tap without a notifyDataSetChanged. It also means setting the listener back to null brings back the default behaviour. The captured hotelModel is still the one for that row's position at bind time, as today, so recycled rows report the hotel they currently show.

Here is what changes for each host. Inside HotelListActivity with no listener, tapping a row calls toHOtelDetailActivity with that row's hotel, both now and afterwards. Inside some other activity with no listener, a tap currently throws ClassCastException from the cast. Afterwards the same tap writes a warning naming that activity's simple class name and leaves the screen as it is. Inside any activity with a listener, the listener receives the row's HotelModel, and HotelListActivity's method is not called, even when HotelListActivity is the host.

The avatar grid keeps its own item-click listener, which opens JumpPage.toUserInfoView. I am leaving it alone because it is about users, not about the hotel, and the task concerns only the row tap. The unused listView field stays too, since callers pass it and nothing here depends on removing it.

The header comment currently says the adapter's context must be HotelListActivity, and that stops being true. I will reword it to say that a tap goes to the listener when one is set, falls back to HotelListActivity otherwise, and is only logged under any other host. The new constructor gets a javadoc with the same Chinese parameter style as the existing one, and so do the interface method and setter. The fallback is spelled out in the listener parameter's description.

A test should cover the three branches with a real row from getView. With a listener set, performing a click on the returned view passes the exact HotelModel at that position to the listener. With no listener and a HotelListActivity host, the detail method is reached. With no listener and a plain Activity host, the click returns without throwing. One more case should set the listener after getView has run and check that the already-bound row uses it, which pins down that the field is read at click time. Another should check that setting the listener to null returns to the fallback.

@@ -2,8 +2,9 @@
  * Builds each row of the hotel list: picture, name, lowest price, star class, distance or
  * popularity, address, and a strip of user avatars. Rows are recycled through a HotelListViewModel
  * kept in the view tag, and each field is rewritten on every bind. Tapping an avatar opens that
- * user's page. Tapping the row asks the hosting HotelListActivity to open the hotel's detail page,
- * so the adapter's context must be that activity.
+ * user's page. Tapping the row hands the hotel to the OnHotelClickListener when one is set, so the
+ * list can be hosted by any activity. Without a listener it asks the hosting HotelListActivity to
+ * open the hotel's detail page, and under any other host the tap is only logged.
  */
 package com.alvetia.travel.adapter;
 
@@ -38,6 +39,18 @@
     private ListView listView;
 
     /**
+     * Receives the hotel of a tapped row.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * @param hotelModel 被点击的酒店
+         */
+        void onHotelClick(HotelModel hotelModel);
+    }
+
+    private OnHotelClickListener onHotelClickListener;
+
+    /**
      * @param activity      Context
      * @param imageAndTexts 酒店列表
      * @param listView      显示酒店的ListView
@@ -46,6 +59,28 @@
                                 List<HotelModel> imageAndTexts, ListView listView) {
         super(activity, 0, imageAndTexts);
         this.listView = listView;
+    }
+
+    /**
+     * @param activity      Context
+     * @param imageAndTexts 酒店列表
+     * @param listView      显示酒店的ListView
+     * @param listener      点击酒店时的回调，为null时交给HotelListActivity处理
+     */
+    public HotelListViewAdapter(Activity activity,
+                                List<HotelModel> imageAndTexts, ListView listView,
+                                OnHotelClickListener listener) {
+        this(activity, imageAndTexts, listView);
+        this.onHotelClickListener = listener;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows already shown.
+     *
+     * @param listener 点击酒店时的回调，为null时交给HotelListActivity处理
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
     }
 
     @Override
@@ -192,11 +227,22 @@
             @Override
             public void onClick(View v) {
                 if(v.getId() != R.id.hotel_list_grid_user_photo)
-                ((HotelListActivity)activity).toHOtelDetailActivity(hotelModel);
+                    dispatchHotelClick(activity, hotelModel);
             }
         });
 
 
         return rowView;
     }
+
+    // 优先交给回调处理，其次交给HotelListActivity，其他宿主只记录日志
+    private void dispatchHotelClick(Activity activity, HotelModel hotelModel) {
+        if (onHotelClickListener != null) {
+            onHotelClickListener.onHotelClick(hotelModel);
+        } else if (activity instanceof HotelListActivity) {
+            ((HotelListActivity) activity).toHOtelDetailActivity(hotelModel);
+        } else {
+            Log.w(TAG, "no hotel click handler, host => " + activity.getClass().getSimpleName());
+        }
+    }
 }
